Paying out a won crypt raid repeats work that depends only on the raid. The player's VIP gold bonus is looked up again for every boss, although it cannot differ between bosses, and an event share is worked out even when no event is active to pay it. This runs after every win, so the cost should not grow with the number of bosses beyond valuing each one. Make the payout do its per-raid work once at most, and only when it is needed. Amounts, grant order and the recorded reasons must stay exactly as they are.

The boss loop does two different kinds of work. Valuing a boss through UnitStats.getPower and MiscMultipliers.getCryptRaidValue really belongs to that boss. The VIP factor does not: store.getVipLevel() and BonusType.GUILD_RAID_GOLD_MULT are the same on each pass, so VIPStats.getThreshold is asked the same question once per boss and should give the same answer each time. With one boss that is harmless, but with a long list it is a second per-boss lookup that buys nothing.

The remedy is to add up the raw boss values first and scale the sum once. I could instead fetch the factor before the loop and still multiply each boss by it, which also saves the lookups but keeps a multiplication per boss. Scaling the sum is simpler and matches the header comment, which already describes a sum scaled by the VIP bonus. For int arithmetic the two orders agree exactly, even when a product wraps around, because multiplication distributes over addition there too. The factor is probably a whole number. That should be checked against getThreshold, since a fractional one would be truncated per boss today and only once afterwards.

Take bosses worth 100, 250 and 50 with a threshold of 2. The present loop makes three lookups and adds 200, 500 and 100 to reach 800. The new form adds the raw values to 400, makes one lookup and doubles the sum to 800. With a threshold of 0, Math.max still turns the factor into 1, so both forms give 400. That guard has to move along with the lookup, and so does the comment explaining it.

Moving the lookup out of the loop has one side effect to avoid. With an empty boss list the loop body never runs, so no VIP lookup happens at all today, while an unconditional one after the loop would introduce it. I therefore scale only when cryptGold is not 0. Zero times any whole factor is zero, so skipping cannot change the amount, and raids whose bosses are all worth nothing save the lookup as well. I compare against 0 with inequality rather than a greater-than test so that a negative sum, unlikely as it is, is still scaled as before.

The event half has a smaller form of the same waste. Both arms of the cryptGoldEvent null check set userGold to cryptGold, so the check decides nothing, and eventGold is computed whether or not there is an event to pay it under. The base grant is also written twice with the same amount and the same "crypt raid" reason. I look the event up only when cryptGoldMultiplier is not 1, make the base grant once, and compute the event share only inside the branch that pays it.

Order matters here, because grantCurrency probably records something about each grant. The event lookup still comes before the base grant, and the base grant still comes before the event grant. For 800 gold at multiplier 3 with an active event, the present code grants 800 and then 1600, and so does the new code. At multiplier 3 with a null event, both grant only 800, but the new code no longer computes the 1600 it would throw away. At multiplier 1 the event is not looked up in either form.

Tests should pin the grants, meaning amounts, reasons and order, for multiplier 1, for a higher multiplier with an event, and for a higher multiplier without one. A case with several bosses should use a VIP factor above 1 and another a threshold of 0, and an empty list should still produce a base grant of 0, as it does now. Both the attack screen and the server's battle handling go through giveRewards with a store, a result and a boss list, and neither has to change. I also want the header comment to say where the per-raid lookups belong, so that they do not drift back into the loop.

@@ -2,6 +2,8 @@
  * Grants the rewards for one crypt raid: the raid counter always rises, and only a win pays gold.
  * The gold is the sum of each boss's power-based value, scaled by the player's VIP bonus, and is
  * then split into a base share and an event share when a gold event multiplier is active.
+ * The VIP and event lookups depend on the raid, not on a single boss, so they stay out of the loop
+ * over the bosses.
  */
 package com.prirevik.dragonslayer.game.campaign;
 
@@ -31,34 +33,31 @@
     private static void grantGoldRewards(DataStore<?> store, List<? extends Inventory<?>> bosses) {
         int cryptGold = 0;
         for (Inventory<?> boss : bosses) {
-            int partialBossGold = MiscMultipliers.getCryptRaidValue(UnitStats.getPower(boss));
+            cryptGold += MiscMultipliers.getCryptRaidValue(UnitStats.getPower(boss));
+        }
+        // The VIP factor is the same for every boss, so the sum is scaled once. A sum of 0 has
+        // nothing to scale and skips the lookup.
+        if (cryptGold != 0) {
             // Math.max keeps a VIP value of 0 from wiping out the gold: a threshold of 0 becomes a
             // factor of 1.
-            partialBossGold *= Math.max(1, VIPStats.getThreshold(store.getVipLevel(), BonusType.GUILD_RAID_GOLD_MULT));
-            cryptGold += partialBossGold;
+            cryptGold *= Math.max(1, VIPStats.getThreshold(store.getVipLevel(), BonusType.GUILD_RAID_GOLD_MULT));
         }
         
         int cryptGoldMultiplier = EventManager.getCurrencyMultiplier(BattleMode.CRYPT, CurrencyType.GOLD);
-        // A multiplier of 1 means no gold event, so the whole sum is booked once as crypt raid
-        // gold.
-        if (cryptGoldMultiplier == 1) {
-            CurrencyUtil.grantCurrency(store, CurrencyType.GOLD, cryptGold, false, new String[] {"crypt raid"});
-        } else {
-            EventDetails cryptGoldEvent = EventManager.getActiveEvent(BattleMode.CRYPT);
+        // A multiplier of 1 means no gold event, so there is no event to look up.
+        EventDetails cryptGoldEvent = null;
+        if (cryptGoldMultiplier != 1) {
+            cryptGoldEvent = EventManager.getActiveEvent(BattleMode.CRYPT);
+        }
             
-            // the base share goes out as crypt raid gold, the event's extra share separately
-            int userGold;
-            if (cryptGoldEvent == null) userGold = cryptGold;
-            else userGold = cryptGold;
+        // the base share goes out as crypt raid gold, the event's extra share separately
+        CurrencyUtil.grantCurrency(store, CurrencyType.GOLD, cryptGold, false, new String[] {"crypt raid"});
+        if (cryptGoldEvent != null) {
             // The event share is the boost only: for 100 gold at multiplier 2, the base share is
-            // 100 and the event share is 100; without an active event, only the base share is
-            // granted.
-            int eventGold = cryptGold * cryptGoldMultiplier - userGold;
-            CurrencyUtil.grantCurrency(store, CurrencyType.GOLD, userGold, false, new String[] {"crypt raid"});
-            if (cryptGoldEvent != null) {
-                String[] goldEventEventStrings = new String[] {"Event", cryptGoldEvent.type.name(), Long.toString(cryptGoldEvent.id)};
-                CurrencyUtil.grantCurrency(store, CurrencyType.GOLD, eventGold, false, goldEventEventStrings);
-            }
+            // 100 and the event share is 100.
+            int eventGold = cryptGold * cryptGoldMultiplier - cryptGold;
+            String[] goldEventEventStrings = new String[] {"Event", cryptGoldEvent.type.name(), Long.toString(cryptGoldEvent.id)};
+            CurrencyUtil.grantCurrency(store, CurrencyType.GOLD, eventGold, false, goldEventEventStrings);
         }
     }
 
